Once the button starts progressing there is no clean way back. An automatic click turns clicks off, and nothing turns them on again. startProgressing hides the label, and nothing shows it again. Calling setProgressing(false) only swaps the image. Callers also cannot ask whether the button is busy. If the button is detached and attached again, the spinner freezes mid-turn. After a configuration change it comes back idle and clickable while the work is still running. The button should offer a public stopProgressing() that fully restores it and a way to query its state. It should also keep spinning across reattachment and recreation.

The button has two ways into the progressing state. A click in auto mode goes through onClick, which calls setClickable(false) and then setProgressing(true). The explicit startProgressing does the same and also sets the label's visibility to GONE. setProgressing itself only manages the picture. It resets the matrix, drops pending MSG_ROTATE ticks, and then either installs progressingRes and posts the first tick, or installs idleRes. Nothing on the way out reverses the other two effects.

Take a typical auto-mode flow. The user taps, clickable becomes false, and the spinner turns by rotationStep every 100 ms. With an lpbRotationSteps count of 8 that is 45 degrees per tick. When the request finishes, the caller calls setProgressing(false). The idle image returns, but isClickable() is still false, so the button is dead until the caller remembers to call setClickable(true). After startProgressing the situation is worse. The label was hidden by a private textView, and no public method can make it visible again. The button stays as a bare icon for good.

So the missing piece is one call that means "done". It should put back the idle image, show the label if it was hidden, and take clicks again. I am adding stopProgressing() for that, and isProgressing() so callers, for example a fragment deciding whether to start a request, can ask the button. I considered making setProgressing(false) restore clicks and text itself. But setProgressing is public and callers in manual mode may already use it to toggle the picture while managing clickability themselves. Changing what it does to clickable would silently alter their behaviour. A separate method keeps the old call exactly as it is and gives the full reset a clear name.

To know whether the label needs showing again, I keep a textHidden flag that startProgressing sets only when it actually hides textView. It is set inside the existing null check, so a button built in code without attributes never claims a hidden label. stopProgressing clears the flag and sets the label VISIBLE when textView exists. Showing it unconditionally would be harmless today, since nothing else hides it. But the flag is needed anyway for state saving, so it is the honest source.

The progressing flag itself is set in setProgressing right after the matrix reset and the removeMessages call, before the early return for a missing imageView. That ordering matters. A code-built button without an image is still logically busy after setProgressing(true), and isProgressing() should say so even though there is nothing to turn.

The second gap is lifecycle. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right because it stops a main-looper loop from outliving the view. But nothing restarts the loop on reattachment. In a pager or list that detaches and reattaches children, a button caught at, say, the third tick with 45-degree steps comes back frozen at 135 degrees. It also stays unclickable, because clickability survives detach. Adding onAttachedToWindow that calls setProgressing(true) when progressing is true fixes this. Because setProgressing resets the matrix and removes pending ticks first, re-entering it is safe. The spinner restarts from the centered translate rather than from the frozen angle, which is invisible for a symmetric spinner.

The third gap is recreation. On a configuration change the activity inflates a fresh button through readAttributes, which starts idle, clickable, with the label shown. If the screen keeps the request alive across the change, as a retained fragment or view model would, the new button tells the user nothing is happening. They can tap again and fire a second request. The standard mechanism for a view to carry its own UI state is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. The button already extends FrameLayout, so BaseSavedState is in scope, and Parcel and Parcelable come from android.os alongside Handler and Message. Those two imports are the only new ones.

The saved state holds three booleans: progressing, textHidden, and the clickable flag. I save clickable as it actually is rather than deriving it from progressing. A manual-mode caller may call setProgressing(true) while leaving the button clickable. Restoring "progressing implies unclickable" would then change their button after rotation. On restore I apply setClickable with the saved value, set the label's visibility from textHidden when textView exists, and call setProgressing(true) only if progressing was saved. When it was not, the freshly inflated idle look is already correct, and I leave it alone rather than reassigning idleRes for nothing.

The order of restore and attach needs a thought. Activity state restore normally happens before the first traversal attaches the views. If so, setProgressing(true) in restore posts the first tick, and then onAttachedToWindow sees progressing and calls setProgressing(true) again. That second call removes the pending tick and posts a fresh one, so there is still only one loop. If attach came first, restore alone starts the loop. Either order ends with exactly one tick chain, which is the invariant the existing removeMessages comment is protecting.

The booleans go into the Parcel as ints, 1 or 0, read back in the same order in the private Parcel constructor. The class provides the required static CREATOR. The parcel is only used by the framework within the app's own saved instance state. No server or stored file depends on it, so the format is free to choose. Anything that is not our SavedState, such as a state from a different view type reusing the id, is passed straight to super, as usual. As with any view, this only takes effect when the button has an id in the layout. That is probably already true where screens look it up.

Two comments need updating so they stay true. The onClick comment says auto mode blocks further clicks so taps cannot restart the spinner. It now also says the block lasts until stopProgressing. The setProgressing javadoc gains a sentence saying it leaves clickability and the label alone, and pointing to stopProgressing for the full reset. The existing comment about clearing the matrix and pending ticks first remains accurate and becomes more important, because restore and attach may now both call it.

Consider two cases. In the first, a user taps an auto-mode button and the request finishes. Today setProgressing(false) shows idleRes and isClickable() is false. With stopProgressing(), idleRes is shown, isClickable() is true, and isProgressing() is false. In the second, startProgressing is followed by rotation of the device. Today the new button is idle, clickable, and labelled. With the change it is unclickable, the label is GONE, and progressingRes is spinning with ticks every 100 ms.

Tests should pin down several things. After onClick in auto mode followed by stopProgressing, the button is clickable and isProgressing() is false. After startProgressing then stopProgressing, the label is visible again. Calling setProgressing(false) alone must still not touch clickability. A detach followed by attach while progressing must leave a pending MSG_ROTATE tick, and a non-progressing button must have none. Round-tripping onSaveInstanceState through a Parcel into a new instance must reproduce all three booleans. That includes the manual case where progressing is true and clickable is also true. A code-built button without attributes should report isProgressing() true after setProgressing(true) and must not crash on stop or restore.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +42,11 @@
     private int centerOffset;
     private View.OnClickListener clickListener;
     private boolean autoProgressing = true;
+    // Whether the spinner is meant to run, kept apart from the handler so that a reattached or
+    // recreated view can resume it.
+    private boolean progressing;
+    // Whether startProgressing hid the text, so stopProgressing and state restore can undo it.
+    private boolean textHidden;
     /**
      * Runs on the main looper. Each tick rotates by rotationStep around the image center and posts
      * the next tick, so the loop runs until its messages are removed.
@@ -138,7 +145,7 @@
     @Override
     public void onClick(View v) {
         // Auto mode blocks further clicks before the spinner starts, so repeated taps cannot
-        // restart it.
+        // restart it. The block lasts until stopProgressing.
         if (autoProgressing) {
             setClickable(false);
             setProgressing(true);
@@ -162,13 +169,35 @@
         setClickable(false);
         if (null != textView) {
             textView.setVisibility(GONE);
+            textHidden = true;
         }
         setProgressing(true);
     }
 
     /**
+     * Stop progressing and return the button to its idle look: the idle image is shown, text
+     * hidden by startProgressing is shown again and the button takes clicks again
+     */
+    public void stopProgressing() {
+        setProgressing(false);
+        if (null != textView) {
+            textView.setVisibility(VISIBLE);
+        }
+        textHidden = false;
+        setClickable(true);
+    }
+
+    /**
+     * Get whether the button is progressing
+     * @return true between a start of progressing and its stop
+     */
+    public boolean isProgressing() {
+        return progressing;
+    }
+
+    /**
      * Set progressing button progressing function which will set progressing button image view
-     * rotation
+     * rotation. It leaves clickability and text alone; use stopProgressing to also restore them.
      * @param isProgressing the parameter boolean for progressing indicates that the button is
      *                      progressing or not
      */
@@ -177,6 +206,7 @@
         // or running two loops.
         matrix.reset();
         rotateHandler.removeMessages(MSG_ROTATE);
+        progressing = isProgressing;
         // Built in code, without attributes, the button has no image to turn.
         if (null == imageView) {
             return;
@@ -195,10 +225,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onDetachedFromWindow drops pending ticks, so a button that is still progressing resumes
+        // its loop when it comes back.
+        if (progressing) {
+            setProgressing(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         rotateHandler.removeCallbacksAndMessages(null);
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progressing = progressing;
+        state.textHidden = textHidden;
+        state.clickable = isClickable();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setClickable(savedState.clickable);
+        textHidden = savedState.textHidden && null != textView;
+        if (null != textView) {
+            textView.setVisibility(textHidden ? GONE : VISIBLE);
+        }
+        if (savedState.progressing) {
+            setProgressing(true);
+        }
     }
 
     /**
@@ -214,4 +283,44 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Saved view state which keeps the progressing look of the button across recreation
+     */
+    static class SavedState extends BaseSavedState {
+        boolean progressing;
+        boolean textHidden;
+        boolean clickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressing = in.readInt() != 0;
+            textHidden = in.readInt() != 0;
+            clickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressing ? 1 : 0);
+            out.writeInt(textHidden ? 1 : 0);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
